ColumnWidthSyncListener evens out the column header and the cell rows on any difference in width, even a single pixel, and that sets every cell row to wrap content and lays it out again. Let whoever creates the listener say how many pixels of difference are acceptable, so that tiny mismatches are left alone. Listeners created as they are today must behave exactly as before.

Once the watched view is shown and its width has changed, the listener reads the widths of the header and the cells and compares them directly. The test columnHeaderWidth > cellRVWidth is strict and has no slack, so a header only one pixel wider than the cells starts the loop over all children of the layout manager. According to the class comment, each side that gets adjusted is also laid out again, which is a lot of work for a difference nobody is likely to notice. There is currently no way to ask for anything looser.

The acceptable difference belongs to the listener, and its other state is final and set in the constructor, so I add a final widthTolerancePx and a second constructor that takes it. The existing constructor passes 0. A setter would allow the value to change between two layout passes, which nothing here needs. I keep the unit in pixels because getWidth() returns pixels; a caller thinking in density-independent units converts first.

For the check itself, I could add the tolerance to each width comparison, but then the same rule would have to be kept in step in both directions. A single early return on Math.abs(columnHeaderWidth - cellRVWidth) <= widthTolerancePx, placed just after the two widths are read, covers a wider header and wider cells alike and leaves the comparison that follows untouched. The bound is inclusive, so a tolerance of 2 means that a difference of exactly 2 is accepted.

Take a header of 1001 and cells of 1000. Today the header counts as wider and every cell row is set to wrap content. With a tolerance of 2 the difference is 1, the method returns, and no row is touched. With a header of 1200 and cells of 1000 the difference is 200, so the same listener still goes into the loop. With the default of 0, the 1001 and 1000 pair gets past the check and is handled as it is now, while equal widths return early, and the present comment says they run neither branch anyway. The cost of a non-zero tolerance is that a small misalignment stays on screen, which is why it has to be chosen explicitly.

A negative tolerance has no sensible meaning and would silently act like 0, so I reject it with an IllegalArgumentException before anything is read from the table. The class comment and the example beside the comparison both describe evening out without any allowance, so they need to mention it. Tests should pin down a difference equal to the tolerance, one pixel above it, the same pair with the sides swapped, the one-argument constructor still reacting to a single pixel, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Keeps a table's column header and its cell rows the same width when a watched view's width
  * changes: whichever side is narrower is set to wrap content and laid out again. The cell and
  * header recycler views and the cell layout manager are read from the table once, in the
- * constructor.
+ * constructor. A difference no larger than the optional tolerance is left as it is; without a
+ * tolerance every difference is evened out.
  */
 package app.widget;
 
@@ -18,8 +19,24 @@
     public final ScrollableRecyclerView cellRecyclerView;
     public final ScrollableRecyclerView columnHeaderRecyclerView;
     public final CellLayoutManager cellLayoutManager;
+    // Largest difference in width, in pixels, that is left alone.
+    public final int widthTolerancePx;
 
     public ColumnWidthSyncListener(b_2 tableView) {
+        this(tableView, 0);
+    }
+
+    /**
+     * @param widthTolerancePx how many pixels the header and the cells may differ in width before
+     *                         they are evened out; 0 evens out every difference
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ColumnWidthSyncListener(b_2 tableView, int widthTolerancePx) {
+        if (widthTolerancePx < 0) {
+            throw new IllegalArgumentException(
+                    "widthTolerancePx must not be negative: " + widthTolerancePx);
+        }
+        this.widthTolerancePx = widthTolerancePx;
         this.cellRecyclerView = tableView.getCellRecyclerView();
         this.columnHeaderRecyclerView = tableView.getColumnHeaderRecyclerView();
         this.cellLayoutManager = tableView.getCellLayoutManager();
@@ -35,8 +52,14 @@
             int columnHeaderWidth = columnHeaderRV.getWidth();
             int cellRVWidth = cellRecyclerView.getWidth();
 
-            // Example: a header 1200 wide and cells 1000 wide sets every cell row to wrap content;
-            // when the two widths are equal, neither branch runs.
+            // The tolerance is inclusive and counts the same whichever side is wider. Equal widths
+            // always end here.
+            if (Math.abs(columnHeaderWidth - cellRVWidth) <= widthTolerancePx) {
+                return;
+            }
+
+            // Example: with a tolerance of 0, a header 1200 wide and cells 1000 wide sets every
+            // cell row to wrap content.
             if (columnHeaderWidth > cellRVWidth) {
                 // G() and F(i) are the layout manager's child count and child at index
                 for (int i = 0; i < cellLayoutManager.G(); i++) {
